On API 24 and newer, connectivity is tracked with a default-network callback instead of the CONNECTIVITY_ACTION broadcast, but the rest of the application class still treats it like the broadcast path. When the process lifecycle reaches ON_DESTROY, teardown unregisters a broadcast receiver that was never registered on these devices, which the platform rejects. The network callback itself is never released. Also, when the default network switches, a late loss report for the old network marks the app offline while the new default is up. Teardown should match whatever was registered, and only loss of the current default should count as going offline.

The application class sets up connectivity tracking in registerInternetConnectivityChange. There are two routes. On API 23 and lower, the InternetConnectivityReceiver is registered for CONNECTIVITY_ACTION with registerReceiver. On anything newer, an anonymous ConnectivityManager.NetworkCallback is passed to registerDefaultNetworkCallback. Each callback method sets sIsConnectedToInternet and then calls the receiver's onReceive directly. On the newer route the receiver is never registered with the context as a broadcast receiver, and the callback object is not kept anywhere.

Teardown lives in onDestroy, which runs on the process lifecycle's ON_DESTROY. Its only action is unregisterReceiver(mInternetConnectivityReceiver). That is correct on the broadcast route and wrong on the callback route. On an API 24+ device the receiver was never registered, so the platform's unregisterReceiver throws IllegalArgumentException, and the callback stays registered with ConnectivityManager because nothing holds a reference that could be passed to unregisterNetworkCallback. The shutdown code fails on every current device, and it leaves behind exactly the registration it should remove.

The second weakness is also on the callback route. onLost sets sIsConnectedToInternet to false and re-runs the receiver without checking which network was lost. A default-network callback follows whichever network is the system default. When the default moves, for example from Wi-Fi to cellular, the loss report for the previous network can arrive after onAvailable for the new one, depending on platform version and timing. Today that sequence ends with the flag at false and the receiver told the device is offline, even though a working default network exists. The receiver probably recomputes and writes sIsConnectedToInternet itself, since it assigns that flag in the program, but it is still invoked for a loss that does not matter. Whatever it does on "offline", probably showing something on the activity from getActivityInstance, happens for no reason.

Take a concrete case on an API 30 device. Wi-Fi network W is the default, so onAvailable(W) has run and the flag is true. The user walks out of range and cellular network C takes over. Suppose onAvailable(C) arrives first: the flag stays true and the receiver runs. Then onLost(W) arrives. Under the present lines this sets the flag to false, logs "Network lost." and calls the receiver, and nothing corrects it until the next resume or callback. Under the new lines the callback remembers C as the current default, sees that W is a different network, logs that it is ignoring the report, and returns. The flag stays true and the receiver is not called.

The second example is teardown on the same device. Today ON_DESTROY reaches unregisterReceiver, which throws, and the callback leaks. With the change, onDestroy delegates to an unregister helper. That helper sees the broadcast receiver was never registered, skips unregisterReceiver, and hands the stored callback to unregisterNetworkCallback. On an API 23 device the helper sees the receiver flag set, unregisters the receiver as before, and finds no callback to release. For those older devices the visible behaviour does not change.

To make teardown match registration, I keep state that records what was registered. A boolean set right after registerReceiver on the broadcast route says the receiver must be unregistered. The callback becomes a field assigned before registerDefaultNetworkCallback, so the same instance can be passed to unregisterNetworkCallback later. I could branch on Build.VERSION.SDK_INT again in onDestroy, mirroring the registration condition. I prefer recorded state: the version check would have to stay in step with the registration check by hand, and it would say nothing about whether registration actually happened. The fields answer that directly, and after teardown they are reset, so a second ON_DESTROY does nothing instead of throwing.

The unregister logic goes into a private method next to registerInternetConnectivityChange rather than staying inline in onDestroy. Setup and teardown then sit together in the connectivity section, and onDestroy stays a one-line lifecycle hook. In the helper I null-check the ConnectivityManager before calling unregisterNetworkCallback, the same way isConnectingToInternet guards its own getSystemService result. The callback field is cleared whether or not the manager was obtained, so the helper never tries twice.

For the stale loss problem, the callback records the network passed to onAvailable as the current default. onLost compares the lost network against it with equals. Network implements equals on its network id, so this is the right comparison even if the platform hands back different objects for the same network. If the lost network is not the current default, the report is ignored. If it is, or if no current default is known, the current default is cleared and the existing behaviour follows: log, set false, call the receiver. Keeping the "nothing known" case as a real loss is deliberate. It keeps the old behaviour in every situation where the check cannot tell the networks apart, so it can only suppress reports that are clearly stale.

I also considered checking NetworkCapabilities or the manager's active network inside onLost. That would mean another system call on every loss and new capability logic in a class that only reacts to callbacks today. The callback already tells me which network became the default, and remembering it is enough to filter stale losses. It also keeps the ordering promised by the field's comment: the flag is still set before the receiver runs on every callback path that reaches the receiver.

onUnavailable also clears the remembered network before setting the flag to false. For a default-network callback this method is unlikely to fire, but if it does, the next onLost must not be compared against a network that is no longer meaningful. The three callback methods keep their log texts, their calls to super where they had them, and their order of flag write followed by receiver call. Callers that read sIsConnectedToInternet or getActivityInstance see no change in names or types.

Threading is worth a thought. The network callbacks run on the connectivity thread, and onDestroy runs on the main thread. The remembered network is read and written inside the callbacks, on one thread. The teardown helper also clears it, but only after the callback has been unregistered, so the race is no worse than today's unsynchronised writes to the public static flag. I am not adding synchronisation the class does not use elsewhere.

Comments need to stay true. The class header describes registration but not teardown, so I add a sentence saying teardown releases whichever of the two mechanisms was registered. The onDestroy javadoc, which notes it runs on process ON_DESTROY, gains a note that it undoes the matching registration. The inline comment in registerInternetConnectivityChange about the callback updating the flag before calling the receiver gets a line saying losses of a network that is no longer the default are ignored. The comment in onCreate about creating the receiver before registration stays accurate, because both routes still invoke that field.

A test should pin down three things. First, on an API 24+ configuration, onAvailable for network B followed by onLost for an earlier network A leaves sIsConnectedToInternet true and does not call the receiver again. Second, onLost for the current default still sets the flag to false. Third, dispatching the process ON_DESTROY does not throw on either API route and leaves no callback registered with the shadow ConnectivityManager. The existing dashboard tests that assert the flag true and false through available and lost events should keep passing, since a lost event for the current default behaves as before.

@@ -5,7 +5,8 @@
  * process lifecycle events. Connectivity changes and every activity resume call the receiver's
  * onReceive directly with an empty Intent, so connectivity handling runs again whenever a screen
  * comes back. Within this class, the public static sIsConnectedToInternet flag is written only by
- * the network callback used above API level M.
+ * the network callback used above API level M. Teardown releases whichever of the two mechanisms
+ * was actually registered.
  */
 package com.welvozo.workpulse.managers;
 
@@ -44,6 +45,23 @@
     private InternetConnectivityReceiver mInternetConnectivityReceiver;
 
     /**
+     * True only while the receiver is registered for CONNECTIVITY_ACTION broadcasts, which happens
+     * on API 23 and lower.
+     */
+    private boolean mIsReceiverRegistered = false;
+
+    /**
+     * The default-network callback registered on newer APIs, kept so the same instance can be
+     * unregistered. Null on the broadcast path and after teardown.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * The network last reported as the default by the callback, or null when none is known.
+     */
+    private Network mCurrentDefaultNetwork;
+
+    /**
      * Falls back to this object if onCreate has not stored an instance yet; once onCreate has run,
      * it returns the instance stored there.
      */
@@ -132,10 +150,11 @@
 
     /**
      * Runs on the process lifecycle's ON_DESTROY event, not on any single activity's destruction.
+     * Undoes whichever connectivity registration was made in onCreate.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        unregisterReceiver(mInternetConnectivityReceiver);
+        unregisterInternetConnectivityChange();
     }
 
     /* Internet connectivity detection */
@@ -147,14 +166,18 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(mInternetConnectivityReceiver, intentFilter);
+            mIsReceiverRegistered = true;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             // Tracks the system default network. Each callback updates sIsConnectedToInternet
-            // first and then calls the receiver, so the receiver reads the new state.
-            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            // first and then calls the receiver, so the receiver reads the new state. A loss
+            // reported for a network that is no longer the default is ignored, because another
+            // default network has already become available.
+            mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Log.d(LOG_TAG, "Network available.");
+                    mCurrentDefaultNetwork = network;
                     sIsConnectedToInternet = true;
                     mInternetConnectivityReceiver.onReceive(WelvozoAppManager.this, new Intent());
                 }
@@ -162,7 +185,12 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    if (mCurrentDefaultNetwork != null && !mCurrentDefaultNetwork.equals(network)) {
+                        Log.d(LOG_TAG, "Ignoring loss of a network that is no longer the default.");
+                        return;
+                    }
                     Log.d(LOG_TAG, "Network lost.");
+                    mCurrentDefaultNetwork = null;
                     sIsConnectedToInternet = false;
                     mInternetConnectivityReceiver.onReceive(WelvozoAppManager.this, new Intent());
                 }
@@ -171,10 +199,30 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     Log.d(LOG_TAG, "Network unavailable.");
+                    mCurrentDefaultNetwork = null;
                     sIsConnectedToInternet = false;
                     mInternetConnectivityReceiver.onReceive(WelvozoAppManager.this, new Intent());
                 }
-            });
+            };
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        }
+    }
+
+    private void unregisterInternetConnectivityChange() {
+        // Releases only what registerInternetConnectivityChange registered: the broadcast
+        // receiver on API 23 and lower, the default-network callback on newer versions.
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mInternetConnectivityReceiver);
+            mIsReceiverRegistered = false;
+        }
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+            mCurrentDefaultNetwork = null;
         }
     }
 
